The work list can only be narrowed to an activity, a user or a state before it is first shown. setActivity and setUser only store the value, so calling them later changes nothing until the next page is loaded. That page then mixes rows from the old filter with rows from the new one. The state filter is fixed at "1" and cannot be changed at all. A filter changed after the list is showing should start it over from page 1. Several changes made together should cause a single reload.

Today the fragment takes three filters into every load: `activity`, `user` and `state`. `loadWorks` reads them fresh on each call and passes their ids, or null, to `WorkList` together with the list's current `pageSize` and `pageIndex`. The only way in from outside is the two setters. They assign the field and return. The comment on `setActivity` says it has to be set before onCreate to affect the first page. The comment on `state` says nothing in the class changes it. Callers use the setters only on a fresh fragment: a panel creates one, calls `setUser(UserEntity.loginUser)`, and then shows it. For them the current behaviour is fine.

The gap shows up when a filter changes while the list is already on screen. Nothing resets `pageIndex` and nothing replaces the adapter, so the rows loaded under the old filter stay. Suppose the list shows works for user A with `pageIndex` at 2, and `setUser` is then called with user B. Under the present lines, nothing visible changes. The next pull to load sends user B's id with whatever page index the list holds, and the new rows probably end up under user A's rows in the same adapter. Under the new lines, the same call queues a reload. `initList` puts `pageIndex` back to 1 and attaches a fresh adapter, and `loadWorks(false)` asks for page 1 for user B.

A working reload path already exists. The `notify_create` case in `onUpdate` calls `initList` and then `loadWorks(false)`. `initList` sets `pageIndex` to 1, turns pull-to-load off, and attaches a new paging listener and a new adapter. Its own comment says each call does all of that. I reuse exactly this pair for a new `notify_reload` tag rather than invent a lighter reset. A lighter reset would be only setting `pageIndex` to 1 and calling `loadWorks(false)`. It might work, but it would rely on the load callback clearing the old adapter's rows, and I have not checked that it does. A fresh adapter is certain to start empty. The load callback itself also calls `initList`, which suggests this is already the accepted way to start over.

I send the reload through `postSignal` and `onUpdate`, as `onCreate` does, and not by calling `initList` straight from the setter. A setter can be called from anywhere, including before the views exist. The signal keeps the rebuild on the fragment's usual path and inside the same try block that sends failures to `handleError`.

Whether a setter should reload at all depends on one fact: has the list been built yet? I add a `listReady` flag that the `notify_create` case sets after its first load has been requested. `requestReload` does nothing while `listReady` is false. That keeps the existing callers unchanged: they call `setUser` on a new fragment, nothing is posted, and `notify_create` later loads with the user they set. The same holds in the short window between `postSignal("notify_create")` in `onCreate` and the handling of that signal. A setter called there posts nothing, and the pending first load picks up the new value because `loadWorks` reads the fields at call time.

Changing two filters at once is the other edge. If a caller sets the activity and then the user, a naive version would post two reloads and fetch page 1 twice, the first time with a half-changed filter. A `reloadPending` flag is set when the signal is posted and cleared when `notify_reload` is handled. It makes a second request a no-op while one is still queued. That only helps if `postSignal` delivers later rather than at once, which is probably true given how `onCreate` uses it, but it still has to be checked. So I also add `setFilters`, which assigns activity and user together and asks for one reload no matter how delivery works.

The state filter gets a plain `setState` that behaves like the other setters. The field keeps its default of "1", so a fragment on which `setState` is never called sends exactly what it sends today. I do not check the value passed in. `loadWorks` already sends a null activity or user id, and a null state is passed through the same way. Whether the server accepts it is for the caller to know.

`requestReload` wraps the post in its own try and catch, as `onCreate` does. The setters are public and are called outside any existing guard. If `postSignal` throws, `reloadPending` is set back to false so that a later change can still request a reload, and the error goes to `handleError`. The `notify_reload` case clears `reloadPending` before it checks anything. It also checks `listReady` again, so a stray signal cannot build a list that was never set up.

Several comments have to change with this. The `state` comment must now say that it changes only through `setState`. The `setActivity` comment must say what happens when it is called after onCreate, not only before. The header at the top of the class should mention that filter changes reload the list. The comment above `notify_create` about the first load stays true and needs no change. `loadWorks` and the sort dialog are left alone. The sort options are still not acted on anywhere in this class, but that is a separate matter from the filters.

There is one case I am not solving here. Suppose a page is in flight for the old filter when the reload starts. Its `WorkListLoadCallback` still holds this fragment, and it probably writes into whatever `adapter` the fragment holds when it completes, which by then is the new one. So a slow old response could, in principle, land in the reloaded list. Closing that needs a change to the callback, which is outside this fragment. The common case, a filter change while the list is idle, is handled cleanly.

The paging listener keeps working unchanged. `initList` gives it a fresh instance bound to the same fragment, and it still calls `loadWorks(true)` and `loadWorks(false)`. Those now pick up the current filters, as they always did. The difference is that the page index and the adapter match those filters from page 1 on.

A test should pin down the following. Setting a user before `onCreate` posts no `notify_reload` and still produces a first `WorkList` request with that user's id and `pageIndex` 1. After `notify_create`, a call to `setUser` leads to `initList` and one `WorkList` request with the new id and page 1. Two setter calls in a row, or one `setFilters` call, lead to exactly one request. `setState("2")` after creation sends "2" on the reloaded first page, and later pages keep sending "2". Without any `setState` call, every request still carries "1".

One more case is worth covering in that test. A `notify_reload` delivered before `notify_create` must be ignored. That should not happen through `requestReload`, but it guards the `listReady` check in the handler itself.

@@ -2,7 +2,8 @@
  * Lists works page by page, optionally narrowed to one activity and one user. onCreate sets up the
  * title bar icons and a two-option sort dialog, then posts notify_create. That handler builds the
  * list and adapter and loads the first page. Paging, item set-up and icon clicks go through helper
- * listeners that hold this fragment.
+ * listeners that hold this fragment. Once the list exists, changing the activity, user or state
+ * filter reloads it from page 1 through notify_reload.
  */
 package com.jalnenix.edum.fragment;
 
@@ -25,7 +26,7 @@
 public class WorkListFgm extends BaseFragment {
 
     /**
-     * State filter sent on every load. It starts as "1", and nothing in this class changes it.
+     * State filter sent on every load. It starts as "1" and changes only through setState.
      */
     String state = "1";
     XListView listView;
@@ -37,6 +38,14 @@
      */
     OptionDialog sortDialog;
     private View.OnClickListener clickListener = new WorkListClickListener(this);
+    /**
+     * True once notify_create has built the list, so a filter change from then on reloads it.
+     */
+    boolean listReady = false;
+    /**
+     * True while a notify_reload signal is queued, so several filter changes reload only once.
+     */
+    boolean reloadPending = false;
 
     /**
      * A null activity or user sends null for that filter. The keyword and the fourth argument are
@@ -99,6 +108,16 @@
                 case "notify_create":
                     initList();
                     loadWorks(false);
+                    listReady = true;
+                    break;
+                // A filter changed after the list was built. Starts over from page 1 with a new
+                // adapter, the same way as the first load.
+                case "notify_reload":
+                    reloadPending = false;
+                    if (listReady) {
+                        initList();
+                        loadWorks(false);
+                    }
                     break;
                 default:
                     break;
@@ -123,14 +142,48 @@
     }
 
     /**
-     * Read on every load, so it has to be set before onCreate to affect the first page. setUser
-     * works the same way.
+     * Read on every load. Set before onCreate it narrows the first page; set later it reloads the
+     * list from page 1. setUser and setState work the same way.
      */
     public void setActivity(ActivityEntity activity) {
         this.activity = activity;
+        requestReload();
     }
 
     public void setUser(UserEntity user) {
         this.user = user;
+        requestReload();
+    }
+
+    public void setState(String state) {
+        this.state = state;
+        requestReload();
+    }
+
+    /**
+     * Changes the activity and user together, so a list that is already showing reloads once
+     * rather than twice.
+     */
+    public void setFilters(ActivityEntity activity, UserEntity user) {
+        this.activity = activity;
+        this.user = user;
+        requestReload();
+    }
+
+    /**
+     * Queues one notify_reload once the list exists. Before that it does nothing, since
+     * notify_create will load with whatever filters are set by then.
+     */
+    void requestReload() {
+        if (!listReady || reloadPending) {
+            return;
+        }
+        try {
+            reloadPending = true;
+            postSignal("notify_reload");
+        }catch (Exception e) {
+            reloadPending = false;
+            handleError(e);
+        }
     }
 }
